Picture uploads cannot be stopped once they start. The profile and share-restroom screens hand over a picture and then have no hold on the upload. If the user leaves the screen or picks a different picture, the old upload keeps sending data. Its callback also fires on a screen that no longer cares about it.

Each upload should hand back something the caller can keep and use to cancel that upload. The end of a cancelled upload must still be reported, and it must be possible to tell it apart from a real failure. Callers that ignore the new possibility keep working exactly as they do today.

Both `uploadPic` overloads build an object key and pass it, with the token, to `MyApplication.QNUploadManager.put`. They also pass an `UploadOptions` built as `new UploadOptions(null, null, false, <progress handler>, null)`. The last argument of that constructor is the cancellation signal, and both overloads pass `null`. The upload manager therefore never has anything to ask whether the upload should stop. The methods return `void`, so the caller is left with no handle on what it just started. In short, an upload cannot be cancelled at all.

This matters for the two activities that use the helper. Both call `uploadPic(bytes, qnUploadToken, qnUploadCallBack)` with a callback object stored in a field of the activity. If the activity finishes while a large picture is still going up, the upload runs to the end. It then calls `uploadSuccess` or `uploadFail` on a callback whose screen is gone. A second pick of a picture starts a second upload next to the first, and nothing can stop the first.

The Qiniu SDK already has a hook for this: its cancellation signal is a single-method interface, `isCancelled()`, which the manager polls while it sends. So the helper should create that signal and give the caller a way to flip it. I want a small public nested type, `UploadTask`, that holds an `AtomicBoolean`. It has a `cancel()` method that sets the flag and an `isCancelled()` method that reads it. Each overload creates one before its `try`, passes `task::isCancelled` as the signal argument, and returns the task at the end. `AtomicBoolean` is the right holder because `cancel()` is called from the UI thread while the upload manager reads the flag from its own threads. It needs one new import, next to the existing `AtomicInteger` one.

One alternative is to change `UploadCallBack` itself, for instance by adding a method that lets the callback veto the upload. That would break both activities, since they implement the interface as anonymous classes and would have to grow a new method. Another option is a static cancel-by-key method that keeps a map of running uploads. That would mean shared mutable state and cleanup on every completion, and the caller does not even learn the key until the first callback. A returned handle avoids all of that.

Changing the return type from `void` to `UploadTask` is source compatible. Both activities call `uploadPic` as a statement and discard the result, so they compile and behave as before. `UploadCallBack` keeps its three methods with the same signatures, so nothing in the activities' callback classes has to move.

Reporting stays on the existing path. The completion lambda is untouched: `info.isOK()` leads to `uploadSuccess(uploadedKey)`, and anything else leads to `uploadFail(uploadedKey, info)`. A cancelled upload probably completes with a `ResponseInfo` that is not OK and whose `isCancelled()` is true. It therefore lands in `uploadFail`, where a caller can check `info.isCancelled()` to tell a cancel apart from a network or server error. The comment in the first overload saying that any outcome other than `isOK` goes to `uploadFail` stays true. I document this in the javadoc of the new type rather than adding a fourth callback method. The file header currently describes only the two overloads and the callback, so it gains one sentence about the returned handle.

Take an example in which an activity calls `uploadPic(bytes, token, cb)` and the user backs out half way through. Today the signal is `null`, the upload finishes, and `cb.uploadSuccess("<prefix>1000_3")` runs with whatever key was built. With the change, the activity keeps the returned task and calls `cancel()` in its teardown. The manager's next poll of `task::isCancelled` sees `true` and stops. The completion then arrives at `uploadFail` with a cancelled `ResponseInfo`, and `uploadSuccess` is never called. Key building is the same in both cases: at time 1000 on the third call the key still ends in "1000_3".

There are some edge cases. A `cancel()` after the upload has finished only sets a flag that nobody reads any more, so it is harmless and calling it twice is harmless too. If `put` throws while starting, the exception is still printed and swallowed exactly as now. Because the task is created before the `try`, the method still returns a valid handle instead of `null`, and cancelling it does nothing. If a caller cancels before `put` is even reached, which cannot happen since the task is only returned afterwards, the signal would simply be `true` from the first poll. The progress handler in both overloads is left as it is: any progress reported before the stop still reaches `uploadProgress`.

The constructor of `UploadTask` is private so that only the helper hands out tasks. The outer class can still call a private constructor of its nested class. The first overload keeps its anonymous `UpProgressHandler` and the second keeps `back::uploadProgress`. Only the final argument of `UploadOptions` changes in each, from `null` to `task::isCancelled`. That method reference fits the SDK's single-method signal interface, so no import for it is needed.

A test should check several things. Each overload returns a non-null task that starts with `isCancelled()` false and reports true after `cancel()`. The signal handed to `UploadOptions` reflects the task's flag. A completion with a cancelled `ResponseInfo` reaches `uploadFail` with that same info, and not `uploadSuccess`. A normal completion still reaches `uploadSuccess` with the reported key. Ignoring the return value must keep today's behaviour exactly.

@@ -3,7 +3,8 @@
  * manager in MyApplication, and reports the result to an UploadCallBack. Both overloads build the
  * object key the same way, pass it with the token to put, and turn the completion result into
  * either uploadSuccess or uploadFail. An exception thrown while starting an upload is printed and
- * swallowed, so the callback hears nothing in that case.
+ * swallowed, so the callback hears nothing in that case. Each call returns an UploadTask that the
+ * caller may keep to cancel the upload it started.
  */
 package com.obdefen.cskc.utils.qiniu;
 
@@ -14,6 +15,7 @@
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class QnUploadHelper {
@@ -32,13 +34,38 @@
     }
 
     /**
+     * Handle on one started upload. After cancel the upload manager stops at its next check; the
+     * end is still reported, normally through uploadFail, where ResponseInfo.isCancelled() tells a
+     * cancel apart from a real error.
+     */
+    public static final class UploadTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        private UploadTask() {
+        }
+
+        /**
+         * Asks the upload to stop. Calling it again, or after the upload has ended, has no effect.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * 上传图片到七牛云上
      *
      * @param filePath 图片路径
      * @param token    上传token
      * @param back     上传回调
+     * @return handle that can cancel this upload
      */
-    public static void uploadPic(String filePath, String token, final UploadCallBack back) {
+    public static UploadTask uploadPic(String filePath, String token, final UploadCallBack back) {
+        final UploadTask task = new UploadTask();
         try {
             String time = String.valueOf(System.currentTimeMillis());
             // The key is the LAST_LOGIN_TOKEN_CONTENT prefix, then the millisecond time, an
@@ -58,10 +85,11 @@
                 public void progress(String key, double percent) {
                     back.uploadProgress(key, percent);
                 }
-            }, null));
+            }, task::isCancelled));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return task;
     }
 
     /**
@@ -70,8 +98,10 @@
      * @param data     byte数组
      * @param token    上传token
      * @param back     上传回调
+     * @return handle that can cancel this upload
      */
-    public static void uploadPic(byte[] data, String token, final UploadCallBack back) {
+    public static UploadTask uploadPic(byte[] data, String token, final UploadCallBack back) {
+        final UploadTask task = new UploadTask();
         try {
             String time = String.valueOf(System.currentTimeMillis());
             String key = CommonUtils.LAST_LOGIN_TOKEN_CONTENT + time + "_" + KEY_SEQUENCE.incrementAndGet();
@@ -82,9 +112,10 @@
                 } else {
                     back.uploadFail(uploadedKey, info);
                 }
-            }, new UploadOptions(null, null, false, back::uploadProgress, null));
+            }, new UploadOptions(null, null, false, back::uploadProgress, task::isCancelled));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return task;
     }
 }
